Adding or editing a song means typing into two fields, but confirming only works by reaching for the OK button, which the soft keyboard may be covering. The keyboard's action key should carry the user from the first field to the second, and from the second it should confirm exactly as OK does. Both fields should accept a single line only. Tapping OK or cancel must work as before.

The constructor fills the two fields, then registers the dialog as click listener on `cancelButton` and `okButton`, and that is all the input it wires up. Neither `topEdit` nor `bottomEdit` gets an editor action listener here, so the keyboard's action key has no link to confirming. At best Android's default applies: Next moves focus and Done hides the keyboard. If the layout leaves a field multi-line, the key is probably just Enter and puts a line break into a song title or singer name.

I want one listener shared by both fields. On `IME_ACTION_NEXT` it gives focus to `bottomEdit`; on `IME_ACTION_DONE` it calls `okButton.performClick()`. Going through the button means the keyboard follows the same route as a tap, so whatever the click handler checks, clears and sends applies without a second copy of that logic. Pulling the confirm code into its own method would also work, but it would move a good deal of working code for no gain in behaviour. I focus the second field explicitly because the default search for the next focusable view depends on the layout, which I would otherwise have to check.

The action labels only help if the keyboard shows them, and on multi-line fields it usually shows Enter instead. So both fields become single-line before their IME options are set. The visible consequence is that a prefilled value containing a line break is displayed on one line, which suits a title and a name. Any other action returns false, so Android's own handling stays in charge. That includes a hardware Enter key, which normally arrives as `IME_NULL` and is deliberately not treated as confirmation.

Take mode 1 with "Sunrise" typed in the top field and "Trio" in the bottom one. Today, pressing Done after "Trio" at most closes the keyboard, and the user still has to tap OK. With the listener, Next after "Sunrise" lands in `bottomEdit`, and Done after "Trio" produces one click on `okButton` with both values in place. If the bottom field is blank when Done is pressed, the click still happens and the handler should refuse it just as it refuses a tap. Because the listener returns true, Android's default hiding of the keyboard is skipped, so the user can go on typing.

The constructor signature and the mode handling are untouched, so `LiveSongDialog`, which opens this dialog in mode 1 with a title and two hints, needs no change. A test should send Next to the top field and expect focus on the bottom one, then send Done to the bottom field and expect the same result as clicking OK, in both modes and with a blank field. It should also pin that an unrelated action id triggers no click.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,29 @@
 		}
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+
+		// The keyboard's action key goes from the top field to the bottom one and then confirms.
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					bottomEdit.requestFocus();
+					return true;
+				} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as a tap on OK, including the check for empty fields.
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		// Multi-line fields usually get an Enter key instead of the action key.
+		topEdit.setSingleLine(true);
+		topEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		topEdit.setOnEditorActionListener(keyboardListener);
+		bottomEdit.setSingleLine(true);
+		bottomEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bottomEdit.setOnEditorActionListener(keyboardListener);
 	}
 
 
